Two filter picks in the doctor search popup do not take effect. Choosing a sort order is handled as if a province had been picked: the region label shows the sort text, the popup stays open and the sort is never applied. Choosing "全国" to clear the region filter also leaves the popup open and reloads nothing. Both picks should update the right label, close the popup and reload the list.

The popup is shared between the region and sort lists. Each adapter is handed to `pipePopup.setAdapter` together with a category code, and that code comes back in `itemClick` so `onItemSelected` can tell which list a pick came from. `showSmartPopup` passes `CATEGORY_PROVINCE` instead of `CATEGORY_SMART`. So the `category == CATEGORY_SMART` branch is never reached, and every sort pick lands in the province branch.

Take picking "价格由高到低" today. The category is 0 and `leftTag` is "价格由高到低". If the city data is parsed, the code asks for that name's cities and switches the popup to the city list, which is probably empty. `mProvinceCb` then reads "价格由高到低" and the popup stays open. When the list next loads, `loadDatas` sends that text as the region and leaves the sort null. With `CATEGORY_SMART` passed instead, the same pick sets `mSmartCb`, closes the popup and refreshes, and `loadDatas` sends sortCategory 0. The popup probably hands back whatever code it is given, since the city list already relies on that with `CATEGORY_CITY`, so no other change is needed on that path.

The second problem is inside the province branch itself. Every province pick sets `dismissPopup = false`, including "全国", which is `provinces[0]`. That entry means no region filter and has no cities to choose next. Today, picking it sets the label to "全国", tries to show its cities, keeps the popup open and does not refresh. The list stays filtered by the old region until the user happens to trigger a reload. I want "全国" to be a final pick, handled like a city: set the label, then let the shared dismiss-and-refresh path run. `loadDatas` already maps the label "全国" to a null region, so the reload drops the filter.

I compare against `provinces[0]` rather than repeating the literal, so the test follows the array's first entry. I considered treating any province without cities as final. But the shape of `getTargetCities`' result is not something I want to depend on here, and "全国" is the one entry that by design never has cities. The not-yet-parsed case stays as it is for real provinces: label set, popup open, no city list. The comment at the top of `onItemSelected` says every province pick keeps the popup open, so it needs to name the "全国" exception.

A test should cover three things. Opening the sort popup and picking "价格由高到低" should leave `mProvinceCb` unchanged, set `mSmartCb` to that text, close the popup and issue a refresh with sort category 0. Picking "全国" in the province list should close the popup and refresh with a null region. Picking a real province such as "广东" should still keep the popup open on the city list.

@@ -467,7 +467,9 @@
             };
             smartAdapter.setCategoryType(CATEGORY_SMART);
         }
-        pipePopup.setAdapter(smartAdapter, CATEGORY_PROVINCE);
+        // The sort code makes itemClick route picks to the sort label instead of the province
+        // branch.
+        pipePopup.setAdapter(smartAdapter, CATEGORY_SMART);
 
     }
 
@@ -484,10 +486,11 @@
                 }
 
                 public void onItemSelected(int category, View v, String leftTag, String rightTag) {
-                    // Every pick except a province closes the popup and refreshes the list, even
-                    // one whose tag is empty. Example: picking 广东 sets the label to 广东 and shows
-                    // its cities with the popup still open; then picking a city sets the label to
-                    // that city, closes the popup and reloads page one.
+                    // Every pick except a province other than the first entry closes the popup and
+                    // refreshes the list, even one whose tag is empty. Example: picking 广东 sets
+                    // the label to 广东 and shows its cities with the popup still open; then
+                    // picking a city sets the label to that city, closes the popup and reloads
+                    // page one.
                     boolean dismissPopup = true;
                     if (category == CATEGORY_CITY) {
                         if (!TextUtils.isEmpty(rightTag)) {
@@ -496,15 +499,21 @@
                     } else {
                         if (!TextUtils.isEmpty(leftTag)) {
                             if (category == CATEGORY_PROVINCE) {
-                                // Before the asset is parsed, the province label is still set and
-                                // the popup stays open, but no city list appears.
-                                if (provinceCity != null) {
-                                    showCityPopup();
-                                    cityAdapter.setData(provinceCity.getTargetCities(leftTag), true);
-                                    pipePopup.setAdapter(cityAdapter, CATEGORY_CITY);
+                                if (provinces[0].equals(leftTag)) {
+                                    // The first entry clears the region filter and has no cities,
+                                    // so it is a final pick: the popup closes and the list reloads.
+                                    mProvinceCb.setText(leftTag);
+                                } else {
+                                    // Before the asset is parsed, the province label is still set
+                                    // and the popup stays open, but no city list appears.
+                                    if (provinceCity != null) {
+                                        showCityPopup();
+                                        cityAdapter.setData(provinceCity.getTargetCities(leftTag), true);
+                                        pipePopup.setAdapter(cityAdapter, CATEGORY_CITY);
+                                    }
+                                    mProvinceCb.setText(leftTag);
+                                    dismissPopup = false;
                                 }
-                                mProvinceCb.setText(leftTag);
-                                dismissPopup = false;
                             } else if (category == CATEGORY_SMART) {
                                 mSmartCb.setText(leftTag);
                             }
